The log does not let you follow one API request through the signing interceptor. Its lines use throwaway tags, print one row per form field and carry nothing that separates requests running at once. Redirected requests leave no line of their own there, an unrecognised url_name fails unexplained, and neither the status, the time taken nor a network failure is recorded. Make each request traceable from arrival to outcome under one tag: body kind, redirect, form conversion, signing and what was really sent. Requests, responses and exceptions must stay exactly as they are; only log output changes.

What the log offers today is a handful of leftovers. The URL goes out under "main", the user id and signature under "test", and each form field prints its name followed by a row of equals signs. After the conversion comes a line that says only jsonObject between equals signs. None of this says which request it belongs to, and the most important moment, the call to chain.proceed, has no line on either side of it.

The lack of a request identity hurts most. An OkHttp client can run several calls at once, so the field names of one form can land between the URL and the signature of another. I want a short number at the front of each line, taken when intercept starts. NetworkConfig creates a SignInterceptor with new, and nothing prevents a second instance elsewhere, so the counter is static, and it is atomic because calls arrive on different threads.

For the first line of a request I log the method, the encoded path and the kind of body. The method is worth having at that point because the later branches rebuild the request with post. The path is enough here: the host may be overridden just afterwards, and that override touches only scheme, host and port. The full URL keeps its own line in the signing section, as now.

The body description gives counts and the media type, never content. A form reports its number of fields, a multipart body its number of parts, anything else its content type, and a missing body reads as none. I deliberately avoid asking a request body for its length, because contentLength on a RequestBody may throw an IOException, and a diagnostic must not be able to fail a request that would otherwise go through.

The redirect branch is silent at present. It builds a new URL from httpUrl and returns chain.proceed directly. The name tests just above end without an else, so an unrecognised url_name probably leaves httpUrl null, and the next thing that happens is a NullPointerException at httpUrl.scheme() with no hint of the value that caused it. I log the name just before that point and let the exception happen as it does today, since choosing a fallback host would be a change of behaviour.

For a redirect that works, one line names the url_name value and the host it leads to, and says that the request goes out unsigned. That last part matters when somebody looks for the signing line of that request and cannot find it. I leave the query string out of this line, because the host and the number already tie it to the path logged at the start.

The form conversion deserves a better summary than a row per field. Values are stored with map.put, so when a form repeats a name the later value replaces the earlier one without a trace. Take a form with a=1, a=2 and b=x/y. Today the log shows a, a and b, each with its equals signs, then the jsonObject line, and nobody would notice that 1 is gone.

With the summary, the same form gives 3 form fields and 2 JSON fields, with the names a and b. The JSON is {"a":"2","b":"x/y"}, which is 19 characters, and the signed text is also 19. The gap between 3 and 2 is the clue. I do not merge or reject repeated names here, because the server may rely on what it receives today; the log only makes the loss visible.

The two lengths serve a second purpose. The signed string is the JSON with backslashes removed and "%2F" turned into a slash, while the body keeps the JSON as generated. A single field c with the value a"b becomes 12 characters of JSON but 11 signed characters, because the escaping backslash disappears. When a signature is refused, seeing those two numbers differ points straight at escaping, which the present lines give no way to suspect.

The catch around the conversion only calls printStackTrace, which says nothing about the request. I keep that call and put a numbered line in front of it with the exception. If the conversion fails, changeBody probably stays null and the later builder.post fails, so this line is the last useful one for that request. The failure itself still surfaces where it does now.

In the signing section I keep the user id and signature values and fold them into one line together with the timestamp and the source of the key. The source is worked out from token and clientId with TextUtils.isEmpty, the test that the comment there says sign uses; that sign prefers the token is probably so and worth checking alongside. Only the words token, client id or none appear, not the key. With an empty token and a set client id, the line says client id, which separates a logged-out request from a logged-in one.

The choice of outgoing body has a quiet trap: a body that is neither form nor multipart is replaced by createRequestBody(null). Someone posting a prepared JSON body gets no sign of that. Each branch therefore reports what it sends, after the request is built so the line is never premature, and the replacing branch also describes what it put aside. Multipart bodies without upload progress match none of the present branches, so they get a final else that only logs.

Both calls to chain.proceed go through one small helper, so that redirected and signed requests report their outcome alike. It logs the method, status code, elapsed milliseconds, content type and declared length, or the exception and the time until it came. Logging the response in the signed path alone would be shorter, but would leave the redirects as dark as before. The time covers the span until proceed returns, not the reading of the body, and the helper never reads the body, because the wrappers that follow still need it. The existing length message in createRequestBody has no request at hand, so it only moves to the common tag.

A test with a fake chain should pin that nothing but the log moves: proceed is called once, an IOException thrown by it arrives as the same object, and the status and body text of a reply come through intact. An unrecognised url_name should still fail with its NullPointerException. If the log can be captured, a form with a repeated name is the best case for the summary, and two requests in a row should carry different numbers. Anyone filtering on the old tags has to switch to the new one.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -42,6 +43,13 @@
 import okhttp3.ResponseBody;
 
 public class SignInterceptor implements Interceptor {
+    private static final String TAG = "SignInterceptor";
+
+    /**
+     * Numbers the requests, so that the log lines of requests running at once can be told apart.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     /**
      * Read on every request. Its progress value selects upload (0) or download (1) tracking, and
      * it applies only to multipart bodies.
@@ -78,7 +86,7 @@
     public RequestBody createRequestBody(String json) {
         RequestBody body;
       if (json != null) {
-            LogUtils.d("test","请求的body长度"+json.length());
+            LogUtils.d(TAG,"请求的body长度"+json.length());
           body=RequestBody.create(MediaType.parse("application/octet-stream"), json);
         } else {
           body=RequestBody.create(MediaType.parse("application/octet-stream"), "");
@@ -92,9 +100,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the kind of body for the log. Only counts and the media type are given, never the
+     * content.
+     */
+    private static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "none";
+        } else if (body instanceof FormBody) {
+            return "form, " + ((FormBody) body).size() + " fields";
+        } else if (body instanceof MultipartBody) {
+            return "multipart, " + ((MultipartBody) body).size() + " parts";
+        }
+        return "other, type " + body.contentType();
+    }
+
+    /**
+     * Sends the request on and logs how it ended. An exception is logged and rethrown unchanged.
+     * The time runs until proceed returns; the response body is not read here.
+     */
+    private static Response proceedAndLog(Chain chain, Request request, String logId) throws IOException {
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            LogUtils.d(TAG, logId + request.method() + " failed after " + (System.nanoTime() - start) / 1000000L + "ms: " + e);
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - start) / 1000000L;
+        String bodyInfo = "no body";
+        ResponseBody body = response.body();
+        if (body != null) {
+            // A length of -1 means that the server did not declare one.
+            bodyInfo = "type " + body.contentType() + ", length " + body.contentLength();
+        }
+        LogUtils.d(TAG, logId + request.method() + " answered " + response.code() + " after " + tookMs + "ms, " + bodyInfo);
+        return response;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request=chain.request();
+        // Starts every log line that belongs to this request.
+        String logId = "#" + requestCounter.incrementAndGet() + " ";
+        LogUtils.d(TAG, logId + request.method() + " " + request.url().encodedPath() + ", body " + describeBody(request.body()));
         // Setting: -Dmivara.server=http://127.0.0.1:PORT sends the app's own *.example API hosts to the stand-in server (stubs/server).
         HttpUrl local = HttpUrl.parse(System.getProperty("mivara.server", ""));
         if (local != null && request.url().host().endsWith(".example")) request = request.newBuilder().url(request.url().newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build()).build();
@@ -115,11 +165,16 @@
             }else if ("weibo".equals(name)){
                 httpUrl=HttpUrl.parse("https://api.weibo.com/");
             }
+            if (httpUrl == null) {
+                // The lines below fail without a target, so the name is logged first.
+                LogUtils.d(TAG, logId + "unknown url_name \"" + name + "\", no host to redirect to");
+            }
             HttpUrl.Builder builder1=request.url().newBuilder();
             builder1.scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port());
             HttpUrl httpUrl1=builder1.build();
             builder.url(httpUrl1);
-            return chain.proceed(builder.build());
+            LogUtils.d(TAG, logId + "url_name " + name + " redirects to " + httpUrl1.host() + ", sent unsigned");
+            return proceedAndLog(chain, builder.build(), logId);
         }
 
         //其他正常请求
@@ -157,7 +212,6 @@
                     } else {
                         map.put(key, value);
                     }
-                    LogUtils.d("main", key + "============");
                 }
                 Gson gson = new Gson();
                 // HashMap keeps no order, so the field order in the JSON can differ from the
@@ -167,8 +221,13 @@
                 // The string that is signed is the JSON with all backslashes removed and "%2F"
                 // turned back into "/". The body that is sent keeps the JSON exactly as generated.
                 bodyStr = json.replace("\\", "").replace("%2F","/");
-                LogUtils.d("main", "-=============jsonObject==================");
+                // A repeated form name keeps only its last value, which shows here as fewer JSON
+                // fields than form fields.
+                LogUtils.d(TAG, logId + "form to JSON: " + formBody.size() + " form fields, "
+                        + map.size() + " JSON fields " + map.keySet() + ", "
+                        + json.length() + " chars of JSON, " + bodyStr.length() + " chars signed");
             } catch (Exception e) {
+                LogUtils.d(TAG, logId + "form to JSON failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -185,17 +244,23 @@
         // The URL signed is the one the chain received, before the host override above, so sign
         // can still strip its base host.
         Request request1 = chain.request();
-        LogUtils.d("main", "requestUrl==============" + request1.url().toString());
+        LogUtils.d(TAG, logId + "requestUrl " + request1.url().toString());
         // Token and client id are passed to sign before the null checks below; sign tests them
         // with TextUtils.isEmpty.
         String sign = sign(bodyStr, time, request1.url().toString(), token, clientId);
+        // Only for the log: says which key sign picks, by the same tests, not the key itself.
+        String keySource = "none";
+        if (!TextUtils.isEmpty(token)) {
+            keySource = "token";
+        } else if (!TextUtils.isEmpty(clientId)) {
+            keySource = "client id";
+        }
         // OkHttp's addHeader rejects null values, so each header value is replaced with "" when it
         // is null.
         if (uid == null) {
             uid = "";
         }
-        LogUtils.d("test","=========userid============="+uid);
-        LogUtils.d("test","=========signSimple============="+sign);
+        LogUtils.d(TAG, logId + "signed, key source " + keySource + ", time " + time + ", userid " + uid + ", sign " + sign);
         if (clientId == null) {
             clientId = "";
         }
@@ -247,12 +312,17 @@
             // to the listener.
             ProgressRequestBody progressRequestBody = new ProgressRequestBody<>(newRequest.body(), listener);//创建一个进度的body
             newRequest = builder.method(newRequest.method(), progressRequestBody).build();//在替换之前的请求
+            LogUtils.d(TAG, logId + "sending multipart with upload progress");
         } else if (bodyIsFrom) {
             newRequest = builder.post(changeBody).build();
+            LogUtils.d(TAG, logId + "sending the form as JSON");
         } else if (!(requestBody instanceof MultipartBody)) {
             newRequest = builder.post(createRequestBody(null)).build();
-        }
-        response = chain.proceed(newRequest);
+            LogUtils.d(TAG, logId + "sending an empty body in place of: " + describeBody(requestBody));
+        } else {
+            LogUtils.d(TAG, logId + "sending multipart without upload progress");
+        }
+        response = proceedAndLog(chain, newRequest, logId);
 
         ResponseBody responseBody = response.body();
         // Uses the same listener and multipart test as the upload case, but with progress 1, so
